The selected-poi panel only looks two parent levels up when it files a poi. A poi nested deeper ends up under its grandparent instead of its real top-level ancestor. The same region can then appear as two separate groups, and removing it searches the wrong group. Removal also decides where to look from the poi's type, not from where the poi was filed, so add and remove can disagree. Every poi should be grouped under its outermost ancestor whatever the depth, and removal should find it exactly where adding put it.

Right now `addView` reads `getV_parentPoi()` at most twice. A poi with a grandparent is passed to the three-argument `authAddView` as (grandparent, parent, poi). A poi with only a parent goes to the two-argument overload. A poi without a parent is a group key by itself. The code comment says plainly that links above the grandparent are not followed. The class header, though, claims a poi is filed under its outermost ancestor, and `childs` is described as keyed by top-level pois. Both only hold while no chain is deeper than three.

Take a chain country (id 1) → province (2) → city (3) → district (4). Adding the city today calls `authAddView(1, 2, 3)`, so a group keyed 1 appears. Adding the district calls `authAddView(2, 3, 4)`, and because `childs` has no entry for 2, a second group keyed 2 is created and added as another child view. One region is now spread over two rows. `getSelectPoi` concatenates them as if they were unrelated top-level selections.

`removePoi` has a related problem. It does not retrace the path `addView` took. It picks a branch by `getType()`. Type 3 is removed as a whole group under its own id. Type 4 is looked up under its parent's id. Everything else is looked up under its grandparent's id. When type and depth line up, that works. When they don't, the lookup hits a different key than the one the poi was filed under. A type 4 poi that has a grandparent was filed under the grandparent, but removal looks under the parent, finds nothing, and then calls `removeCity` on null. A type 4 poi with no parent at all fails while reading the parent's id.

I want both operations to share one definition of where a poi lives. I'll add a private helper that walks `getV_parentPoi()` until it reaches null and returns the chain ordered from the outermost ancestor down to the poi. `addView` then dispatches on the chain's length. A length of one means the poi is its own group, handled by the one-argument overload. A length of two means (top, poi), handled by the two-argument overload. Three or more means (top, the top's direct child, poi). `removePoi` uses the same chain: length one removes the group keyed by the poi's own id, length two calls `removeCity` on the top ancestor's group, and anything longer calls `removeQ` on that group.

I also considered keeping `getType()` as the deciding factor in removal and only fixing the key lookup. That would leave two rules that have to agree: depth for adding and type for removing. Any poi whose type doesn't match its depth would still be added one way and removed another. Computing placement from the chain in both places guarantees that removal undoes whatever adding did. If the data is consistent, meaning type 3 pois have no parent and type 4 pois sit directly under one, the new removal takes exactly the branch the old type test took and uses the same key. So consistent data sees no difference.

Another option was walking up until the first type 3 ancestor. That would tie grouping to a type code this class only uses in removal and nowhere else. It would also contradict the header, which promises the outermost ancestor. Following the links to the end matches the documented intent and doesn't depend on what the type numbers mean.

For chains deeper than three, the intermediate pois between the top's child and the poi are not passed on. The group view only has a city slot and a q slot, so the district in the example goes in as a q of province 2, and city 3 is not added by that call. That is a deliberate trade-off, since the group view's constructor and `addCityPoi`/`addQPoi` take exactly these roles. I'll document it beside the three-argument overload so nobody assumes `city` is always the poi's direct parent. Whether `addQPoi` relies on the q being an immediate child of the city is probably worth checking in the group view, but its signature gives it no way to require that.

Walking to the end of the chain introduces a risk the fixed two-step lookup never had: parent links that form a loop would make the loop run forever. The helper records the ids it has already visited in a `HashSet` and stops at the first repeat, so the chain always ends, with the last distinct poi treated as the top. That means importing `HashSet` and `Set`. Ids are added through `Set.add`, whose return value doubles as the loop condition, and this works whether `getPoiId()` returns a primitive or a boxed long, the same way `childs.put` already accepts it.

For chains of depth one to three, nothing changes. A poi without a parent yields [poi] and goes to `authAddView(poi)`. A poi with just a parent yields [parent, poi] and goes to `authAddView(parent, poi)`. A poi with a grandparent and no further ancestor yields [grandparent, parent, poi], which is the same three arguments as today. So the common case the activity relies on when it calls `init(list_poi_group)` and `addView(respGlobalPoi)` behaves as before, and `getSelectPoi` keeps returning groups in first-added order because `childs` is still a `LinkedHashMap`.

With the new lines, the example chain gives: adding city 3 calls `authAddView(1, 2, 3)`, and adding district 4 calls `authAddView(1, 2, 4)`, which reuses group 1 via `addCityPoi(2)` and `addQPoi(4)`. Only one row appears. Removing district 4 now finds group 1 and calls `removeQ`. Before, it went through the grandparent, id 2, and so touched the stray group keyed 2.

The removal comment needs rewording because it describes type-based branches. The new text describes the path-based branches and keeps the warning that the city and q branches use the looked-up group without a check. That unchecked behaviour is kept as it is. For a top-level poi, `childs.remove` followed by `removeView` is also unchanged. The class header is rewritten to say the whole chain is followed and how city and q are chosen.

A test should add a four-level chain and confirm `childs` ends up with a single key, the outermost id. It should add and then remove pois at depths one, two and three and check that `getSelectPoi` returns to what it was before each add. It should confirm that a poi whose parent links loop back still returns from `addView`. Finally, it should check that a type 4 poi without a parent is added and removed as a group of its own rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Vertical container holding one PoiSelectGroupView per top-level poi, keyed by poi id in childs.
- * addView follows at most two parent links, so a poi is filed under its outermost ancestor and
- * passed to that group as a city or a q. removePoi undoes this by type. getSelectPoi collects each
- * group's list in the order the groups were added.
+ * addView follows every parent link up to the outermost ancestor and files the poi under it: the
+ * ancestor just below the top becomes the city, and a poi lying further down is passed as a q of
+ * that city. removePoi undoes this along the same path. getSelectPoi collects each group's list in
+ * the order the groups were added.
  */
 package net.brasarex.framwork.widget;
 
@@ -11,9 +12,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasarex.framwork.util.Utils;
 import net.brasarex.network.resp.bean.RespGlobalPoi;
@@ -58,19 +61,17 @@
 	}
 
 	public void addView(RespGlobalPoi respFnGlobalPoi) {
-		// Depth picks the overload. With a grandparent, the poi becomes a q under (grandparent,
-		// parent). With only a parent, it becomes a city. With neither, it is itself the group
-		// key. Links above the grandparent are not followed.
-		RespGlobalPoi parentPoi = respFnGlobalPoi.getV_parentPoi();
-		if(parentPoi != null){
-			RespGlobalPoi grandParentPoi = parentPoi.getV_parentPoi();
-			if(grandParentPoi != null){
-				authAddView(grandParentPoi,parentPoi,respFnGlobalPoi);
-			}else{
-				authAddView(parentPoi,respFnGlobalPoi);
-			}
+		// The whole parent chain is followed. The outermost ancestor is the group key, the
+		// ancestor right below it is the city, and the poi itself is the q when it lies deeper
+		// than that. A poi without a parent is itself the group key.
+		List<RespGlobalPoi> path = getPoiPath(respFnGlobalPoi);
+		RespGlobalPoi rootPoi = path.get(0);
+		if(path.size() == 1){
+			authAddView(rootPoi);
+		}else if(path.size() == 2){
+			authAddView(rootPoi,path.get(1));
 		}else{
-			authAddView(respFnGlobalPoi);
+			authAddView(rootPoi,path.get(1),respFnGlobalPoi);
 		}
 	}
 
@@ -107,6 +108,8 @@
 	}
 	
 	public void authAddView(RespGlobalPoi province,RespGlobalPoi city,RespGlobalPoi q){
+		// city is always the direct child of province. q may sit more than one level below city
+		// when the chain is deeper than three; the pois in between get no entry of their own.
 		PoiSelectGroupView groupView=childs.get(province.getPoiId());
 		if(groupView != null){
 			groupView.addCityPoi(city);
@@ -119,18 +122,21 @@
 	}
 	
 	public void removePoi(RespGlobalPoi poi){
-		// Type 3 is removed as a whole group keyed by its own id. Type 4 goes through its parent's
-		// group, and any other type through its grandparent's group. For those two cases the group
-		// must already exist, because the lookup result is used without a check.
-		if(poi.getType()==3){
+		// Walks the same path as addView. A poi without a parent is removed as a whole group keyed
+		// by its own id, a poi one level down goes through the top ancestor's group as a city, and
+		// anything deeper goes through that group as a q. For those two cases the group must
+		// already exist, because the lookup result is used without a check.
+		List<RespGlobalPoi> path = getPoiPath(poi);
+		if(path.size() == 1){
 			PoiSelectGroupView groupView=childs.remove(poi.getPoiId());
 			removeView(groupView);
-		}else if(poi.getType()==4){
-			PoiSelectGroupView groupView = childs.get(poi.getV_parentPoi().getPoiId());
-			groupView.removeCity(poi);
 		}else{
-			PoiSelectGroupView groupView=childs.get(poi.getV_parentPoi().getV_parentPoi().getPoiId());
-			groupView.removeQ(poi);
+			PoiSelectGroupView groupView=childs.get(path.get(0).getPoiId());
+			if(path.size() == 2){
+				groupView.removeCity(poi);
+			}else{
+				groupView.removeQ(poi);
+			}
 		}
 	}
 	
@@ -142,5 +148,20 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the chain from the outermost ancestor down to poi, with poi last. The walk stops at
+	 * the first poi id seen twice, so parent links that loop back still give a finite chain.
+	 */
+	private List<RespGlobalPoi> getPoiPath(RespGlobalPoi poi){
+		List<RespGlobalPoi> path=new ArrayList<RespGlobalPoi>();
+		Set<Long> seenIds=new HashSet<Long>();
+		RespGlobalPoi current=poi;
+		while(current != null && seenIds.add(current.getPoiId())){
+			path.add(0,current);
+			current=current.getV_parentPoi();
+		}
+		return path;
+	}
 
 }
